The gold wheel has a lucky tier and a small tier, and every operation on it exists as a pair of differently named methods. A screen that lets the user switch wheels has to repeat the same choice for the draw, the prize list and both paged histories. The history names do not even say which tier they read, so it is easy to pair a draw on one wheel with the records of the other. Let callers state the tier once, as a value, and use it for all four operations. Existing methods must keep working as they do now.

The model exposes the two tiers only through method names. For draws and prize lists the names at least carry the tier, as in smallListRewardsByGold. For the paged histories they do not: the class comment has to explain that loadLotteryResults and loadRewardList read the lucky tier while loadLotteryHistory and loadRewardHistory read the small one. That mapping lives in prose, and anyone who writes a screen has to carry it over by hand.

The need is real on the calling side. The gold wheel dialog already chooses between smallDrawALotteryByGold and luckyDrawALotteryByGold in a conditional expression, and it uses both prize-list calls as well. Each further tier-dependent operation means another such choice. The risky one is the history pair, because "results" against "history" sounds like a difference in content, when it is really a difference of wheel.

I want the tier to be a value that a caller can hold and pass. A nested enum Tier with LUCKY and SMALL does that, and four methods ending in ForTier accept it: drawForTier, listPrizesForTier, listLotteryResultsForTier and listMyRewardsForTier. Each one holds a single choice and forwards to the method that already makes the request. The knowledge in the class comment then exists once in code, next to the calls it describes.

A boolean parameter would be shorter, but a call such as a draw with true, 8 and 10 tells the reader nothing about which wheel spends the gold. Renaming the history methods is not an option either, since they carry @Override and the LotteryModel interface fixes their names. Building the parameter maps again inside the new methods would duplicate the key names, which the service depends on. Forwarding avoids that and keeps one place per endpoint where a request is put together.

Take a user on the small wheel in room 8 who wants page 2 of their own rewards with 20 entries per page. Today the caller must know to call loadRewardHistory(8, 2, 20), which ends in smallListMyRewardsByGold; picking loadRewardList by mistake compiles just as well, because both return a PageInfo of RewardListInfo. With the new method, listMyRewardsForTier(Tier.SMALL, 8, 2, 20) goes to loadRewardHistory(8, 2, 20), and the same call with Tier.LUCKY goes to loadRewardList(8, 2, 20). For a draw, drawForTier(Tier.SMALL, 8, 10) becomes smallDrawALotteryByGold(8, 10), and with Tier.LUCKY it becomes luckyDrawALotteryByGold(8, 10).

The arguments pass through in the same order and without any check, so a quantity of 0 is forwarded as 0, and judging it stays outside these methods. The choice compares against Tier.SMALL, so everything else takes the lucky branch, and that includes null. I accept this for a two-value type, but a caller should initialise its selected tier before offering a draw, because a draw costs gold. Should a third wheel ever arrive, all four choices need another look, as it would otherwise land on the lucky tier.

Nothing changes for present callers. The existing methods keep their names, signatures and bodies, and the new ones return the Observable they receive without adding a scheduler or an error handler, so a subscriber still decides both. No new import is needed, since the enum is nested and the return types are already in use. The class comment lists how the methods divide between the tiers, so it should also mention the new group. Moving the dialog over to these methods can follow separately.

A test should pin down the mapping, since that is the entire content of the addition. With a mocked repository manager and wheel service, each of the four methods is called once per tier, and the test checks that exactly the expected service method is reached. The two history methods matter most there, because swapped branches would still compile and still return plausible data. Distinct values such as 8, 2 and 20 would also expose any mix-up between room, page and page size.

@@ -4,7 +4,8 @@
  * handle errors. The wheel has two tiers, lucky and small, and each tier has a draw call, a
  * prize-list call and two paged history calls. Through the LotteryModel methods,
  * loadLotteryResults and loadRewardList read the lucky tier, while loadLotteryHistory and
- * loadRewardHistory read the small tier. getMyWallet goes to the user service instead. No state is
+ * loadRewardHistory read the small tier. The methods ending in ForTier take the tier as an argument
+ * and forward to the matching call. getMyWallet goes to the user service instead. No state is
  * kept between calls apart from the repository manager inherited from BaseModel.
  */
 package net.mitetec.live.model_contract.model;
@@ -29,6 +30,14 @@
 import net.mitetec.live.contract.LotteryModel;
 
 public class ChatroomLuckyWheelByGoldModel extends BaseModel implements LotteryModel {
+    /**
+     * The two gold wheels. Pass one to the ForTier methods to choose which wheel they act on.
+     */
+    public enum Tier {
+        LUCKY,
+        SMALL
+    }
+
     public ChatroomLuckyWheelByGoldModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -81,6 +90,23 @@
     public io.reactivex.Observable<BaseMessageWrapper<List<ListOfPrizesResp>>> smallListRewardsByGold() {
         HashMap<String, Object> map = new HashMap<>();
         return mRepositoryManager.obtainRetrofitService(ChatroomLuckyWheelService.class).smallListRewardsByGold(map);
+    }
+
+    /**
+     * Draws quantity times on the given tier. As in the per-tier draw methods, quantity is not
+     * checked here.
+     */
+    public io.reactivex.Observable<BaseMessageWrapper<List<ListOfPrizesResp>>> drawForTier(Tier tier, int roomId, int quantity) {
+        return tier == Tier.SMALL
+                ? smallDrawALotteryByGold(roomId, quantity)
+                : luckyDrawALotteryByGold(roomId, quantity);
+    }
+
+    /**
+     * The prizes that can be won on the given tier.
+     */
+    public io.reactivex.Observable<BaseMessageWrapper<List<ListOfPrizesResp>>> listPrizesForTier(Tier tier) {
+        return tier == Tier.SMALL ? smallListRewardsByGold() : luckyListRewardsByGold();
     }
 
     /**
@@ -139,4 +165,23 @@
         map.put("pageSize", pageSize);
         return mRepositoryManager.obtainRetrofitService(ChatroomLuckyWheelService.class).smallListMyRewardsByGold(map);
     }
+
+    /**
+     * One page of lottery results for the given tier. It spares callers from knowing that
+     * loadLotteryResults is the lucky tier and loadLotteryHistory the small one.
+     */
+    public io.reactivex.Observable<BaseMessageWrapper<List<ListLotteryResultResp>>> listLotteryResultsForTier(Tier tier, int roomId, int pageNo, int pageSize) {
+        return tier == Tier.SMALL
+                ? loadLotteryHistory(roomId, pageNo, pageSize)
+                : loadLotteryResults(roomId, pageNo, pageSize);
+    }
+
+    /**
+     * One page of the caller's own rewards for the given tier.
+     */
+    public io.reactivex.Observable<BaseMessageWrapper<PageInfo<RewardListInfo>>> listMyRewardsForTier(Tier tier, int roomId, int pageNo, int pageSize) {
+        return tier == Tier.SMALL
+                ? loadRewardHistory(roomId, pageNo, pageSize)
+                : loadRewardList(roomId, pageNo, pageSize);
+    }
 }
